On the RGB help screen, the line under the colour bars shows the request for the bar that was moved last, such as req=R042. When the screen is recreated, for example on rotation, that line no longer shows what the user last chose. The screen should show the same request again afterwards, for the same bar and value. The three bars also repeat the same preview logic three times, which makes the screen harder to change. The text format must stay the same, because the code image on the screen expects it.

Today onCreate attaches three anonymous SeekBar.OnSeekBarChangeListener objects, one each to seekBarR, seekBarB and seekBarG. Each one does the same work. It prefixes "00" to the progress, keeps the last three characters, and writes "req=" plus its own letter plus that padded value into textHelp. The only difference between the three bodies is the letter. The start and stop tracking callbacks are empty in all three.

The activity keeps nothing between instances. The header comment says so directly: the up button finishes with RESULT_CANCELED, and nothing is saved. textHelp is a plain TextView, and a TextView does not keep programmatically set text across recreation unless it freezes its text. So after a rotation, the new instance inflates the layout again and textHelp probably shows the layout's default text. The user moved, say, the green bar to 128 and saw req=G128. After turning the phone, that line is gone, even though the bars themselves may still sit where they were left.

There is a second problem. SeekBar, like every ProgressBar, saves its own progress in the view hierarchy state. When that progress is restored, the listener can fire with fromUser false. The current listeners ignore the boolean and write the preview anyway. That means any line that does appear after recreation comes from whichever bar the framework restores last, in layout order. It does not come from the bar the user touched last. If the user moved red to 7 and then green to 128, the restored line could end up reading red, green or blue depending on layout order. It would not reliably read req=G128.

The fix is for the activity to remember which bar produced the visible preview, and with what value. It saves those two facts in the instance state and writes the preview again after the view hierarchy is back. I keep the letter and the value as two fields. The first, previewLetter, is null until a bar has moved. The second, previewValue, is an int. Keeping them separate is better than keeping the finished string. The string can always be rebuilt from the two. A null letter also cleanly means the user has not touched anything, so the layout's own text should be left alone.

Where the restore happens matters. Restoring in onCreate from savedInstanceState would be too early. Activity.onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy. That is where the bars get their progress back and where their listeners may fire. So I override onRestoreInstanceState, call super first, and only then write the saved preview. Whatever the bars wrote while restoring is overwritten, and the fields are reset to the saved letter and value. The last bar the user moved wins. onSaveInstanceState puts the two values in the bundle only when previewLetter is not null. On restore, a missing letter means there is nothing to write.

Having a restore path is also the reason to merge the three listeners. The restore has to produce exactly the same text that a bar would. If the formatting lives in three anonymous classes plus a fourth copy in the restore, they can drift apart. I move the padding into one helper, padValue. I move the "set fields and write textHelp" step into showPreview(letter, value). A small factory, previewListener(letter), returns a listener that calls showPreview with its letter and the progress. Each bar then gets its listener in one line, passing "R", "B" or "G". I keep the existing order of registration: red, then blue, then green.

There are other ways to do this. One is setting freezesText on textHelp in the layout. That would keep the string, but this change is to the activity alone, and it would not fix the restore order issue. The bars' restore callbacks run after the TextView's own restore only if the layout happens to place them later. Another is to honour the fromUser flag and skip non-user changes. That would change today's behaviour for any programmatic setProgress, and the task does not ask for that. A third is to read the saved bar's progress from the restored SeekBar instead of saving the value. That relies on the framework's view state in a way I would rather not depend on. Saving the value costs one int.

The padding itself stays exactly as it is. "00"+i keeps its last three characters, so 7 gives 007 and 42 gives 042. For 255, the string "00255" becomes 255. Only values from 0 to 999 keep all their digits, as the existing comment says. I move that comment onto padValue so it still sits next to the code it describes. The preview string is still "req=" followed by the letter and the three digits. The code image on the screen and the Wi-Fi sketch probably expect exactly that form, so it must not change.

Here is an example under the present lines. The user moves red to 7, then green to 128. textHelp shows req=R007 and then req=G128. After a rotation, the new instance has no memory. textHelp shows the layout default, or whatever the restored bars wrote in hierarchy order. Under the new lines, onSaveInstanceState stores "G" and 128. After super.onRestoreInstanceState, showPreview("G", 128) writes req=G128 again, and previewLetter is "G" for the next save.

A second example covers the case where no bar was touched. previewLetter stays null, and nothing is put in the bundle. On restore, getString returns null and textHelp is left to the layout, exactly as on a fresh start. The bars were at their default progress, so their restore probably changes nothing and fires nothing.

affichage is not involved. It pads textView14, textView26 and textView18 once in onCreate. Its comment warns that running it a second time on the same labels would widen them again. A recreated activity inflates fresh labels, so its single call in onCreate measures the original text as before. The restore path deliberately never calls it. maxLengthEtiq and ajouterBlanc stay untouched. onOptionsItemSelected keeps finishing with RESULT_CANCELED.

The header comment has to change, because "nothing is saved" becomes partly false. I reword it to say that the last preview survives recreation through the instance state, and that the up button still finishes with RESULT_CANCELED without storing anything else. MainActivity still opens this class by name from its list of help activities, and the test still opens it by class. Neither depends on the listeners' shape, and the class name and layout stay the same.

A test should pin a few things down. Moving a bar to 7 should show req=R007, and moving it to 42 should show req=G042 for the green bar. After moving red, then green, recreating the activity should show req=G128 for the green value 128, not a red or blue line. Recreating without touching any bar should leave textHelp at its layout text. The padded labels should also keep the same length after recreation as on first launch, which shows that affichage still runs only once per instance.

@@ -2,8 +2,9 @@
  * Shows a help screen with a zoomable circuit image, a zoomable code image and three colour seek
  * bars. Moving any bar writes a preview string into textHelp, made of the letter for that bar and
  * its progress padded to three digits. Before the listeners are attached, affichage pads three
- * labels with trailing spaces so they share one length. The up button finishes with
- * RESULT_CANCELED, and nothing is saved.
+ * labels with trailing spaces so they share one length. The letter and value of the last preview
+ * are kept in the instance state, so the same preview comes back when the screen is recreated,
+ * for example on rotation. The up button finishes with RESULT_CANCELED, and nothing else is saved.
  */
 package com.galviza.nizar.arduinobluetooth.HelpWifi;
 
@@ -20,7 +21,13 @@
 import com.galviza.nizar.arduinobluetooth.databinding.ActivitySendLedRgbHelpBindingImpl;
 
 public class SendLedRgbWifiHelpActivity extends AppCompatActivity {
+    private static final String KEY_PREVIEW_LETTER="previewLetter";
+    private static final String KEY_PREVIEW_VALUE="previewValue";
+
     private ActivitySendLedRgbHelpBindingImpl myBinding;
+    // Letter and progress of the bar behind the preview in textHelp; null until a bar has moved.
+    private String previewLetter=null;
+    private int previewValue=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,74 +41,32 @@
         getSupportActionBar().setTitle("Help");
         affichage();
 
-        myBinding.seekBarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Prefixing two zeros and keeping the last three characters pads to width three:
-                // progress 7 gives 007, 42 gives 042, and 255 gives 00255 and then 255. Only
-                // values from 0 to 999 keep all their digits.
-                String barValue="00"+i;
-
-                barValue=barValue.substring(barValue.length()-3,barValue.length());
-
-                myBinding.textHelp.setText("req=R"+barValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        myBinding.seekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same three-digit padding as the red bar, with B in the preview.
-                String barValue="00"+i;
-                barValue=barValue.substring(barValue.length()-3,barValue.length());
-
-                myBinding.textHelp.setText("req=B"+barValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        myBinding.seekBarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same three-digit padding, with G in the preview.
-                String barValue="00"+i;
-                barValue=barValue.substring(barValue.length()-3,barValue.length());
-
-                myBinding.textHelp.setText("req=G"+barValue);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        myBinding.seekBarR.setOnSeekBarChangeListener(previewListener("R"));
+        myBinding.seekBarB.setOnSeekBarChangeListener(previewListener("B"));
+        myBinding.seekBarG.setOnSeekBarChangeListener(previewListener("G"));
 
         myBinding.imageCircuitRgb.setImage(ImageSource.resource(R.drawable.rgb_circuit));
         myBinding.imageRgbCode.setImage(ImageSource.resource(R.drawable.rgb_wifi_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewLetter!=null){
+            outState.putString(KEY_PREVIEW_LETTER,previewLetter);
+            outState.putInt(KEY_PREVIEW_VALUE,previewValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bars get their progress back inside super, which may fire their listeners in layout
+        // order; the saved preview is written afterwards so the last bar the user moved wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String letter=savedInstanceState.getString(KEY_PREVIEW_LETTER);
+        if (letter!=null){
+            showPreview(letter,savedInstanceState.getInt(KEY_PREVIEW_VALUE));
+        }
     }
 
     @Override
@@ -158,4 +123,47 @@
 
         return text;
     }
+
+    /**
+     * Builds the listener of one bar: every progress change shows the preview for letter.
+     */
+    private SeekBar.OnSeekBarChangeListener previewListener(final String letter){
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                showPreview(letter,i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
+
+    /**
+     * Remembers letter and value and writes "req=" plus the letter and the padded value into
+     * textHelp; letter R and value 42 give req=R042.
+     */
+    private void showPreview(String letter,int value){
+        previewLetter=letter;
+        previewValue=value;
+        myBinding.textHelp.setText("req="+letter+padValue(value));
+    }
+
+    /**
+     * Prefixing two zeros and keeping the last three characters pads to width three: progress 7
+     * gives 007, 42 gives 042, and 255 gives 00255 and then 255. Only values from 0 to 999 keep
+     * all their digits.
+     */
+    private String padValue(int value){
+        String barValue="00"+value;
+
+        return barValue.substring(barValue.length()-3,barValue.length());
+    }
 }
